There is no way to stop a profile fetch once it has started. The in-progress flag clears only when the service answers, so a hung request makes every later caller wait on the same dead fetch. Removing the account leaves the fetch running, and its late result writes the removed account's profile back into the local cache. Callers need a public way to cancel the running fetch: the subscriber that started it should end with an error, and its result must never reach the cache. Removing the account should cancel any running fetch first.

Today `subscribeToProfile` sets `fetchInProgress` to true and subscribes the first subscriber to the service observable through `ProfileSuccessAction` and `ProfileErrorAction`. It throws away the `Subscription` that `subscribe` returns. Only `onProfileLoaded` and `onProfileError` set the flag back to false. Nothing else can end a fetch. If the service call never completes, every later subscriber joins `cachedProfile` and waits with it, and the repository cannot be told to give up and start over.

The second problem is in `removeAccount`. It clears the cache and, when `clear` throws `PosAccountNotExistsException`, logs "Account already removed". It does nothing about a fetch that is still running. Take a fetch that starts for account A, after which the user removes the account before the response arrives. Under the present lines the cache is cleared first. Then the response comes in, the flag drops to false, `onProfileLoaded` calls `cache.add(profile)` with A's profile, and the subscriber receives it. The removed account's profile sits in local storage again. The application module creates one repository and the component hands it out, so it is probably shared for the whole app lifetime, and this stale entry outlives the account.

The fix is to keep what the repository needs to stop a fetch: the `Subscription` of the first subscriber's call and that subscriber itself. I add a `fetchSubscription` field of type `rx.Subscription` and a `fetchSubscriber` field. I also add a public `cancelProfileFetch`. When no fetch is running it does nothing. Otherwise it clears the flag and both fields, unsubscribes the service call, and sends the starting subscriber a `java.util.concurrent.CancellationException`. That subscriber must get a terminal event. Without one, a `loadProfile` chain or any direct `fetchProfile` subscriber would wait forever, which is the same symptom as a hung request. The exception comes from the standard library, so I add no new error type. The message "Profile fetch cancelled" is only for logs. I check `isUnsubscribed` first so a caller that has already walked away is not called back.

Unsubscribing alone is not enough, because delivery may already be in flight on another thread. The result of an old fetch can also arrive after a new fetch has started. So `onProfileLoaded` and `onProfileError` now return early when the subscriber they are called for is not the current `fetchSubscriber`. In the normal flow the two are always the same object, because the success and error actions are created with the very subscriber stored in the else branch. Nothing changes for an ordinary fetch: the profile is still added to the cache before `onNext`, and `onCompleted` still follows. After a cancel, `fetchSubscriber` is null or belongs to a newer fetch. A late result is then dropped. It neither writes the cache nor clears the flag of the fetch that replaced it.

Ordering inside the else branch matters for an observable that emits synchronously. I store `fetchSubscriber` before subscribing, so the identity check passes for such an emission. I assign `fetchSubscription` from the return value of `subscribe`, which can happen after `onProfileLoaded` has already cleared the fields. The field then holds a finished subscription. That is harmless, because `cancelProfileFetch` looks at `fetchInProgress` first, and that flag is already false.

Subscribers that joined a running fetch keep their own direct subscriptions to `cachedProfile`. The existing comment in `subscribeToProfile` already says they bypass the success and error actions, so they never touched the cache or the flag. Cancelling does not reach them, and I say so in the method's comment. Tracking every joined subscriber would be a much larger change to the sharing logic, which is not what this task is about. Their results cannot repopulate the cache anyway.

`removeAccount` now calls `cancelProfileFetch` before `cache.clear()`. With the same scenario as before, the pending subscriber gets the `CancellationException`, the service subscription is unsubscribed, and the flag is false. When A's response arrives it is either never delivered or dropped by the identity check, so the cache stays empty. The next `fetchProfile` starts a fresh service call instead of joining the old one. The behaviour when `clear` throws is unchanged: the exception is still caught and logged.

I considered two alternatives. One was only resetting `fetchInProgress` in `removeAccount`. That would still let the old result write the cache. The other was checking the account in `onProfileLoaded`, but the repository has no notion of which account a profile belongs to. Keeping the subscription and the subscriber is the smallest state that both stops the call and identifies stale results.

One caller-visible difference needs stating. A subscriber of `fetchProfile` that is running when the account is removed now gets an error instead of the profile. A subscriber that gave no error handler would have failed the same way on any network error. In `loadProfile` the error passes through `observeOn` and reaches the caller on the main thread like any other failure. I also update the class comment and the flag's comment, which both say that the success and error paths clear the flag.

The repository has no synchronisation today. The flag is written from whatever thread the service callbacks run on, and `removeAccount` is probably called from the main thread. I keep that model and do not make the new fields volatile, because that would be a separate concern from this feature. The identity check narrows the window a late callback has to do damage, but it does not make the class thread-safe.

A test should pin down four things. First, when `cancelProfileFetch` runs on a fetch whose service observable has not emitted, the first subscriber receives a `CancellationException`, and a value emitted afterwards reaches neither the cache nor that subscriber. Second, `removeAccount` during a pending fetch leaves the cache empty after the response arrives. Third, a `fetchProfile` subscription after cancelling triggers a new service call rather than joining the old observable. Fourth, calling `cancelProfileFetch` with no fetch running is a no-op, and a normal fetch still caches the profile and completes after one item.

@@ -3,9 +3,11 @@
  * component, and shares one profile fetch among callers who arrive while it runs. fetchProfile
  * returns a deferred observable; on subscription, subscribeToProfile either starts a fetch or
  * attaches the new subscriber to the one already running. The success and error callback classes
- * of this package call back through the static entry points, and both clear the in-progress flag;
- * success also stores the profile in the local cache. loadProfile chains this fetch into sending a
- * code to the login contact, and most other methods pass straight through to the service.
+ * of this package call back through the static entry points, and both clear the in-progress flag
+ * of the fetch they belong to; success also stores the profile in the local cache.
+ * cancelProfileFetch stops a running fetch, and removeAccount uses it so that a late result cannot
+ * store a removed account's profile again. loadProfile chains this fetch into sending a code to the
+ * login contact, and most other methods pass straight through to the service.
  */
 package com.mirotra.customer.core.profile.repository;
 
@@ -22,9 +24,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 public class ProfileRepository {
 
     /**
@@ -33,9 +38,16 @@
      */
     private Observable<CustomerDto> cachedProfile;
     /**
-     * Set when a fetch starts and cleared only in onProfileLoaded or onProfileError.
+     * Set when a fetch starts and cleared only in onProfileLoaded, onProfileError or
+     * cancelProfileFetch.
      */
     private boolean fetchInProgress;
+    /**
+     * The subscription of the fetch most recently started, and the subscriber that receives its
+     * result through the success and error actions; both are kept so the fetch can be cancelled.
+     */
+    private Subscription fetchSubscription;
+    private Subscriber fetchSubscriber;
     private Sink<CustomerDto> cache;
 
     public ProfileRepository() {
@@ -58,14 +70,22 @@
             cachedProfile.subscribe(subscriber);
         } else {
             fetchInProgress = true;
+            fetchSubscriber = subscriber;
             cachedProfile = Application.getAppComponent().getProfileEdit().fetchProfile();
-            cachedProfile.subscribe(ProfileSuccessAction.create(this, subscriber),
+            fetchSubscription = cachedProfile.subscribe(ProfileSuccessAction.create(this, subscriber),
                     ProfileErrorAction.create(this, subscriber));
         }
     }
 
     private void onProfileLoaded(Subscriber subscriber, CustomerDto profile) {
+        // A result for a fetch that was cancelled, or that a newer fetch replaced, is dropped so
+        // it neither clears the flag of the running fetch nor reaches the cache.
+        if (subscriber != fetchSubscriber) {
+            return;
+        }
         fetchInProgress = false;
+        fetchSubscriber = null;
+        fetchSubscription = null;
         // The profile is stored in the cache before the subscriber sees it, and the stream then
         // completes after this single item.
         cache.add(profile);
@@ -74,8 +94,35 @@
     }
 
     private void onProfileError(Subscriber subscriber, Throwable e) {
+        if (subscriber != fetchSubscriber) {
+            return;
+        }
         fetchInProgress = false;
+        fetchSubscriber = null;
+        fetchSubscription = null;
         subscriber.onError(e);
+    }
+
+    /**
+     * Stops the fetch in progress, if any. The subscriber that started it receives a
+     * CancellationException, its result never reaches the cache, and the next subscriber starts a
+     * new fetch. Subscribers that joined the running fetch keep their own subscriptions to it.
+     */
+    public void cancelProfileFetch() {
+        if (!fetchInProgress) {
+            return;
+        }
+        Subscriber subscriber = fetchSubscriber;
+        Subscription subscription = fetchSubscription;
+        fetchInProgress = false;
+        fetchSubscriber = null;
+        fetchSubscription = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(new CancellationException("Profile fetch cancelled"));
+        }
     }
 
     public Observable<CustomerDto> saveProfile(CustomerDto customer) {
@@ -144,6 +191,9 @@
     }
 
     public void removeAccount() {
+        // A fetch still running for the removed account is cancelled first, so its result cannot
+        // store the profile again after the cache is cleared.
+        cancelProfileFetch();
         // When clear throws PosAccountNotExistsException, the exception is logged and not
         // rethrown, so removing an account twice does not fail.
         try {
